A placeholder row can look wrong when its holder was used for a different kind of row before. After a home banner, a horizontal or multiline placeholder keeps the banner's demo cell count, so it shimmers with only one cell on a phone or two on a tablet. In the other direction, a banner hides the title view but leaves the previous row's title on the holder. Every kind should look the same whatever the holder showed earlier: titled rows should always show ten demo cells, and banners should carry an empty title.

All placeholder kinds bind into the same holder type, PageRowPlaceholder.ViewHolder, and the header comment says that they share the default itemLayout. A holder that showed one kind can therefore come back for another, and whatever the second kind does not set is inherited from the first. The horizontal kind already allows for this: its comment explains that the height goes back to WRAP_CONTENT so that a fixed height from HomeBanner does not carry over. The same care is missing for two other pieces of state.

The first is the demo child count. HomeBanner calls setDemoChildCount with numberOfItemInRow, which is 2 on a tablet and 1 on a phone. LinearHorizontalCell and MultilineCell set the height, the demo cell layout, the demo layout type and the layout manager, and then call showShimmerAdapter, but neither of them sets a count. They rely on whatever count the view already has, which is only right if no banner was bound to it before.

Take a phone where a holder is first bound to HomeBanner and then to a portrait LinearHorizontalCell titled "Drama". Under the present lines the banner sets the count to 1, the horizontal kind leaves it alone, and the strip shimmers with a single portrait cell. On a tablet, a MultilineCell bound after a banner gets 2 demo cells although its grid manager is built with three columns, so not even one row is filled. With the new lines both titled kinds pass 10, so the count no longer depends on what the holder displayed earlier.

The second leak runs the other way. HomeBanner only sets the title view to GONE. The kinds that show a title probably also store it in rowTitle, and nothing in the banner's title handling clears that property or the text. If "Drama" is stored on a holder that is then reused for a banner, rowTitle still says "Drama" while the screen shows no title. Any code that reads rowTitle would then attribute the banner to the wrong row. After the change the banner sets both rowTitle and the hidden text to an empty string.

I use an empty string rather than null for two reasons. PageFragment already falls back to "" when a page row has no title, so an empty rowTitle is a value that the rest of the program meets today. An empty string is also valid whether rowTitle is declared nullable or not. If a fresh holder starts with null there, a banner now reports "" instead, and it is worth checking that no reader of rowTitle treats the two differently.

The smallest fix for the count would be one setDemoChildCount call in each titled kind. That repairs today's symptom but keeps the cause, because a kind can still forget a setting and nobody notices until a holder is reused in the wrong order. I prefer to put the shimmer settings into one private function, showDemoCells, which takes the height, cell layout, demo type, child count and layout manager. None of its parameters has a default, so a kind that leaves one out does not compile.

I also considered having HomeBanner restore the old count when it is done. There is no suitable moment for that, since bindViewHolderData ends with showShimmerAdapter and the banner's count has to stay in force while the banner is on screen. Setting the full state at each bind is the approach that the height already follows, so the count should follow it too.

The number itself needs some care. As far as I know, 10 is the count that ShimmerRecyclerView uses when nothing else is configured, so a titled row on a fresh holder should look as it does now. The row layout may configure a different count in its attributes, and that still has to be checked; if it does, DEFAULT_DEMO_CHILD_COUNT should take that value. Ten is not a multiple of three, so a three-column grid ends with a partly filled row. I leave that alone, because tidying it would change the appearance of rows that are not broken.

The function is a private top-level extension on PageRowPlaceholder.ViewHolder, so the sealed class gains no new member and PageFragment constructs the kinds exactly as before. The calls inside the function keep the banner's order: height, demo layout, demo type, child count, layout manager, and showShimmerAdapter last. The safe calls on shimmerRecyclerView and layoutParams stay as well, so a holder without a shimmer view is still tolerated. The layout manager is now created before that null check, which costs one unused object in that case and has no other effect.

HomeBanner still divides ratioImageHeight by numberOfItemInRow, and it still uses that number as both span count and demo child count. For a screen width of 1230 on a tablet, the height is still 692 / 2 = 346 with two cells. The header comment needs new wording, because it lists the binding steps without the child count and does not say why every kind has to set everything.

A test should bind kinds in sequence to one holder, since a fresh holder for each kind would hide the fault. Binding HomeBanner and then each titled kind should give ten demo items in the shimmer adapter and a WRAP_CONTENT height. Binding a titled kind and then HomeBanner should leave rowTitle empty, the title view GONE and the item count equal to numberOfItemInRow. The banner case should run for both the phone and the tablet value.

@@ -1,8 +1,8 @@
 /*
  * Each placeholder kind here configures a PageRowPlaceholder.ViewHolder before real content
- * arrives. The steps are the same each time: set the title's visibility, text and colour; set the
- * height of the shimmer list; choose its demo cell layout and layout manager; and finally call
- * showShimmerAdapter once the demo settings are in place. No kind passes constructor arguments to
+ * arrives. A holder may have shown another kind before, so each kind sets everything that the
+ * other kinds change: the title first, then all settings of the shimmer list, which showDemoCells
+ * applies together before it calls showShimmerAdapter. No kind passes constructor arguments to
  * the base, so all of them share the default itemLayout and titleTextColor.
  */
 package com.ixletor.tvbmytv.listrow.recycler.page
@@ -17,6 +17,25 @@
 import com.ixletor.tvbmytv.listrow.base.BaseRecyclerEvent
 import com.ixletor.tvbmytv.manager.ColorHelper
 import com.cydara.mytvsuper.R
+
+/**
+ * The demo child count for kinds that do not need an exact number of cells.
+ */
+private const val DEFAULT_DEMO_CHILD_COUNT = 10
+
+/**
+ * Applies every shimmer setting that differs between kinds, then shows the demo cells. No parameter
+ * has a default, so a kind cannot silently inherit a value from the holder's previous row.
+ */
+private fun PageRowPlaceholder.ViewHolder.showDemoCells(height: Int, cellLayout: Int, demoType: ShimmerRecyclerView.LayoutMangerType, demoChildCount: Int, rowLayoutManager: RecyclerView.LayoutManager) {
+    // If layoutParams is still null, the height is left unchanged.
+    this.shimmerRecyclerView?.layoutParams?.height = height
+    this.shimmerRecyclerView?.setDemoLayoutReference(cellLayout)
+    this.shimmerRecyclerView?.setDemoLayoutManager(demoType)
+    this.shimmerRecyclerView?.setDemoChildCount(demoChildCount)
+    this.shimmerRecyclerView?.layoutManager = rowLayoutManager
+    this.shimmerRecyclerView?.showShimmerAdapter()
+}
 
 /**
  * The default titleTextColor is read from ColorHelper when an instance is built. For the
@@ -37,6 +56,9 @@
     object HomeBanner: PageRowPlaceholderData() {
         override fun bindViewHolderData(viewHolder: RecyclerView.ViewHolder, position: Int, event: BaseRecyclerEvent?) {
             with(viewHolder as PageRowPlaceholder.ViewHolder){
+                // A banner has no title, so one left by the holder's previous row is cleared.
+                this.rowTitle = ""
+                this.titleTextView?.text = ""
                 this.titleTextView?.visibility = View.GONE
                 // Tablets get two demo cells side by side and phones get one; this count is used
                 // for the span count, the demo child count and the height division.
@@ -46,15 +68,15 @@
                 val ratioImageHeight = (App.screenWidth() / 615f * 346f).toInt()
                 // Tablets split the height by the cell count: on a 1230-wide tablet, 692 / 2 =
                 // 346. If layoutParams is still null, the height is left unchanged.
-                this.shimmerRecyclerView?.layoutParams?.height = ratioImageHeight / numberOfItemInRow
-
-                this.shimmerRecyclerView?.setDemoLayoutReference(R.layout.part_page_fragment_home_banner_placeholder)
-                this.shimmerRecyclerView?.setDemoLayoutManager(ShimmerRecyclerView.LayoutMangerType.GRID)
-                // The demo child count equals the span count, so exactly one row of shimmer cells
-                // is shown.
-                this.shimmerRecyclerView?.setDemoChildCount(numberOfItemInRow)
-                this.shimmerRecyclerView?.layoutManager = GridLayoutManager(viewHolder.itemView.context, numberOfItemInRow, RecyclerView.VERTICAL, false)
-                this.shimmerRecyclerView?.showShimmerAdapter()
+                showDemoCells(
+                    height = ratioImageHeight / numberOfItemInRow,
+                    cellLayout = R.layout.part_page_fragment_home_banner_placeholder,
+                    demoType = ShimmerRecyclerView.LayoutMangerType.GRID,
+                    // The demo child count equals the span count, so exactly one row of shimmer
+                    // cells is shown.
+                    demoChildCount = numberOfItemInRow,
+                    rowLayoutManager = GridLayoutManager(viewHolder.itemView.context, numberOfItemInRow, RecyclerView.VERTICAL, false)
+                )
             }
         }
     }
@@ -71,12 +93,13 @@
                 val cellType = if (isPortrait) { R.layout.part_page_fragment_portrait_cell_placeholder } else { R.layout.part_page_fragment_landscape_cell_placeholder }
                 // Resetting the height to WRAP_CONTENT keeps a fixed height set earlier on this
                 // holder, as HomeBanner does, from carrying over.
-                this.shimmerRecyclerView?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-                this.shimmerRecyclerView?.setDemoLayoutReference(cellType)
-                this.shimmerRecyclerView?.setDemoLayoutManager(ShimmerRecyclerView.LayoutMangerType.LINEAR_HORIZONTAL)
-                this.shimmerRecyclerView?.layoutManager = LinearLayoutManager(viewHolder.itemView.context, RecyclerView.HORIZONTAL, false)
-                this.shimmerRecyclerView?.showShimmerAdapter()
+                showDemoCells(
+                    height = ViewGroup.LayoutParams.WRAP_CONTENT,
+                    cellLayout = cellType,
+                    demoType = ShimmerRecyclerView.LayoutMangerType.LINEAR_HORIZONTAL,
+                    demoChildCount = DEFAULT_DEMO_CHILD_COUNT,
+                    rowLayoutManager = LinearLayoutManager(viewHolder.itemView.context, RecyclerView.HORIZONTAL, false)
+                )
             }
         }
     }
@@ -88,13 +111,14 @@
                 this.titleTextView?.text = title
                 this.titleTextView?.setTextColor(titleTextColor)
 
-                this.shimmerRecyclerView?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-                this.shimmerRecyclerView?.setDemoLayoutReference(R.layout.part_page_fragment_multiline_row_cell_placeholder)
-                this.shimmerRecyclerView?.setDemoLayoutManager(ShimmerRecyclerView.LayoutMangerType.GRID)
-                // The three-column grid is fixed, whether or not the device is a tablet.
-                this.shimmerRecyclerView?.layoutManager = GridLayoutManager(viewHolder.itemView.context, 3, RecyclerView.VERTICAL, false)
-                this.shimmerRecyclerView?.showShimmerAdapter()
+                showDemoCells(
+                    height = ViewGroup.LayoutParams.WRAP_CONTENT,
+                    cellLayout = R.layout.part_page_fragment_multiline_row_cell_placeholder,
+                    demoType = ShimmerRecyclerView.LayoutMangerType.GRID,
+                    demoChildCount = DEFAULT_DEMO_CHILD_COUNT,
+                    // The three-column grid is fixed, whether or not the device is a tablet.
+                    rowLayoutManager = GridLayoutManager(viewHolder.itemView.context, 3, RecyclerView.VERTICAL, false)
+                )
             }
         }
     }
